Scripts read the platform, language, locale, orientation, type, model, timezone and web view version from the device adapter as plain, possibly null strings, and every script has to compare them itself. Letter case and the locale separator easily break such checks, and comparing versions as text ranks "114.0" below "99.0". The shared device adapter should answer these questions for scripts: does a value match regardless of case, does a locale match with either separator, does a model match by name or code, and is the web view at least a given version. A missing or unreadable value should answer no. Existing properties must keep returning what they return now.

The adapter is a thin pass-through for these values. Platform, language, locale, orientation, type, model name, model code, timezone and web view version are each a nullable String whose getter returns whatever the adaptee returns. Nothing next to those getters helps a script interpret the value, so each check ends up as a string comparison written in the script.

That is fragile for two separate reasons. The first is equality. A script comparing the type with "Web" gets false when the property holds "web", although the author clearly means the same thing. The comment on the type property gives "web" in lower case, but a comment does not reach someone writing a script, and other values in this group probably come from the system with whatever capitalisation it uses.

The second reason is ordering, and it is worse because the wrong answer looks reasonable. The web view version is also a String, so a script asking whether it is new enough is tempted to use a relational operator on two strings. With "114.0" installed and "99.0" required, text comparison looks at "1" and "9" first and decides that the newer version is the older one. The check would work until the major version gains a third digit and then quietly reverse.

I want the answers to live in the adapter beside the properties they concern. Changing the getters, say by lower-casing everything, would be shorter, but it would alter results scripts already receive: one that displays the model name or compares a value exactly would see something different. Leaving each getter as it is and adding a question next to it avoids that, and RhinoAsDevice, which reads these properties through the interface's super implementations, keeps getting the same values.

I also consider a single function that takes a map of expected values. It would be compact, but the permissions function shows what such a parameter costs: RhinoAsDevice carries a second permissions overload taking a NativeObject beside the Map one. It would also need a rule for unknown keys, where a misspelt name either fails silently or throws. One function per question with a plain String parameter has neither difficulty, and a misspelt function name is an obvious script error.

For naming, I go with matchesPlatform, matchesLanguage and so on rather than isPlatform. A script that writes a function name without calling it gets a function object, which is truthy in JavaScript, and an "is" prefix invites that mistake because the device already has an online check, getIsOnline, that is a getter. The version question becomes hasMinimumWebViewVersion, which states the direction of the comparison in the name.

All the equality checks share one private helper, matchesIgnoringCase. It needs both values to be present before it compares them. That matters because Kotlin's case-insensitive equals on nullable strings treats null and null as equal, so without the guard an unknown platform would match a missing argument. With it, an absent value on either side gives false, which is the safe reading of a question about the device. I document that in the class comment so it need not be repeated everywhere.

Locale needs slightly more than case folding. Both "en_US" and "en-US" are common spellings, and which one the adaptee returns is not something a script should have to know. matchesLocale replaces underscores with hyphens on both sides before the shared comparison. If the property holds "en_US", an exact comparison with "en-us" is false today, while the new function turns the two into "en-US" and "en-us" and answers true. I deliberately do not let "en" match "en-US", because matchesLanguage already covers the question of language alone.

The model has two properties, a readable name and a code, and a script author often knows only one of them. matchesModel therefore accepts either and answers true if the argument equals the name or the code, ignoring case. Two separate functions would push the "or" back into every script. Orientation, timezone, platform, language and type need nothing beyond the shared helper.

For versions, I split on dots and convert each part to an Int, then compare position by position. Missing trailing parts count as zero, so "114" satisfies a requirement of "114.0" but not "114.0.1". For "114.0" against a minimum of "99.0" the first parts are 114 and 99, they differ, and the result is true. When all positions are equal the loop finishes and the function returns true, since the minimum itself is good enough.

A version that cannot be read deserves a decision. parseVersion returns null if the input is null or if any part is not a number, and the caller then answers false. Dropping only the odd part would be wrong: "114.beta.3" would turn into 114 and 3, shifting the last number into the wrong position. An empty string splits into one empty part, which is no number either, so it also gives false. If the installed version turns out to carry a textual suffix on some devices, this is strict and always says no; the actual format of the adaptee's value still has to be checked.

The new functions read the properties rather than calling the adaptee directly. That way a question is answered from the same value the script would see, including when an implementing class overrides a property. Nothing is remembered between calls, so an orientation or timezone that changes while the app runs is picked up by the next call, exactly as it is with the getters.

They carry JSFunction, the annotation already used in this interface for functions that scripts call. RhinoAsDevice overrides existing functions such as showOpenSourceLibraries itself, so it probably needs matching overrides before Rhino registers the new names on the script object, and that still has to be checked. Because every addition has a default body, the class should keep compiling without them, and the two helpers are private so they do not widen the interface.

Tests should pin down the boundaries rather than every property. For equality: "web" against "Web" is true, a different word is false, and null on either side or both is false. For locale: both separators match in each direction, and "en" does not match "en-US". For the model: the name alone and the code alone each suffice. For versions: "114.0" against "99.0" is true and the reverse is false, equal versions are true, "114" against "114.0.1" is false, and null, empty or non-numeric input is false on either side. A last check that the getters still return the adaptee's strings untouched protects existing scripts.

@@ -11,6 +11,9 @@
 /**
  * Exposes device properties to scripts; each JSGetter becomes a read-only property on the script
  * side.
+ *
+ * The `matches` functions let scripts test such a property without comparing raw strings: letter
+ * case is ignored, and the answer is false when the device value or the expected value is missing.
  */
 interface AsDeviceCommonAdapter<in F> :
     JsObjectCommonAdapter<AsDevice, F> {
@@ -43,6 +46,12 @@
         @JSGetter get() = adaptee.getPlatform()
 
     /**
+     * Checks whether the device runs on the given platform
+     */
+    @JSFunction
+    fun matchesPlatform(expected: String?): Boolean = matchesIgnoringCase(platform, expected)
+
+    /**
      * The result is delivered through the callback, not returned, so the script call returns
      * before the answer arrives.
      */
@@ -69,10 +78,24 @@
     val language: String?
         @JSGetter get() = adaptee.getLanguage()
 
+    /**
+     * Checks whether the device is set to the given language
+     */
+    @JSFunction
+    fun matchesLanguage(expected: String?): Boolean = matchesIgnoringCase(language, expected)
+
     val locale: String?
         @JSGetter get() = adaptee.getLocale()
 
     /**
+     * Checks whether the device is set to the given locale. Underscore and hyphen are treated as
+     * the same separator, so "en_US" matches "en-US"; a language alone does not match.
+     */
+    @JSFunction
+    fun matchesLocale(expected: String?): Boolean =
+        matchesIgnoringCase(locale?.replace('_', '-'), expected?.replace('_', '-'))
+
+    /**
      * Checks whether device is in 24 hour mode - false when in 12 hour and true in 24 hour
      */
     @JSGetter
@@ -80,6 +103,12 @@
 
     val orientation: String?
         @JSGetter get() = adaptee.getOrientation()
+
+    /**
+     * Checks whether the device is currently in the given orientation
+     */
+    @JSFunction
+    fun matchesOrientation(expected: String?): Boolean = matchesIgnoringCase(orientation, expected)
 
     /**
      * The sharing object
@@ -102,6 +131,12 @@
         @JSGetter get() = adaptee.getType()
 
     /**
+     * Checks whether the device is of the given type, so "Web" matches "web"
+     */
+    @JSFunction
+    fun matchesType(expected: String?): Boolean = matchesIgnoringCase(type, expected)
+
+    /**
      * getModelName
      * get model name
      * @return String the model name
@@ -118,6 +153,14 @@
         @JSGetter get() = adaptee.getModelCode()
 
     /**
+     * Checks whether the device is the given model
+     * @param expected either the model name or the model code
+     */
+    @JSFunction
+    fun matchesModel(expected: String?): Boolean =
+        matchesIgnoringCase(modelName, expected) || matchesIgnoringCase(modelCode, expected)
+
+    /**
      * getTimezone
      * get the timezone
      * @return String timezone
@@ -126,6 +169,12 @@
         @JSGetter get() = adaptee.getTimezone()
 
     /**
+     * Checks whether the device is set to the given timezone
+     */
+    @JSFunction
+    fun matchesTimezone(expected: String?): Boolean = matchesIgnoringCase(timezone, expected)
+
+    /**
      * Declared as a getter function rather than a property, so the value is read from the adaptee
      * on every access and never cached here.
      */
@@ -134,4 +183,33 @@
 
     val webViewVersion: String?
         @JSGetter get() = adaptee.getWebViewVersion()
+
+    /**
+     * Checks whether the web view has at least the given version. The parts are compared as
+     * numbers and missing parts count as 0, so "114" is above "99.9" and below "114.0.1".
+     * @return false when either version is missing or has a part that is not a number
+     */
+    @JSFunction
+    fun hasMinimumWebViewVersion(minimumVersion: String?): Boolean {
+        val installed = parseVersion(webViewVersion) ?: return false
+        val required = parseVersion(minimumVersion) ?: return false
+        for (index in 0 until maxOf(installed.size, required.size)) {
+            val installedPart = installed.getOrElse(index) { 0 }
+            val requiredPart = required.getOrElse(index) { 0 }
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart
+            }
+        }
+        return true
+    }
+
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version?.split('.') ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        // Skipping an unreadable part would shift the ones after it, so give up on the whole.
+        return if (numbers.size == parts.size) numbers else null
+    }
+
+    private fun matchesIgnoringCase(actual: String?, expected: String?): Boolean =
+        actual != null && expected != null && actual.equals(expected, ignoreCase = true)
 }
